Signing in has no notion of a request being in progress. Each tap of the sign-in control starts another post, so quick double taps send the credentials twice and can open the main screen twice. Nothing shows that a sign-in is running, and the fields stay editable. A reply that arrives after the user cleared the account or went back still stores the account and jumps to the main screen. A server that never answers leaves the request hanging with no limit. Sign-in should be one visible, bounded request that the user can abandon by leaving or clearing.

Today `saveSettings` validates the typed account and password and then calls `new DownloadWebpageTask().execute(...)` and returns straight away. Nothing records that a task has been started. The next tap passes the same checks and starts a second task. Each of those tasks posts the credentials, and each reply reaches `getAccountDetails` on the main thread. On success that clears the stored keys, writes the account, shows a toast and starts `MainActivity`. Two quick taps on a working account therefore give two posts, two toasts and two `MainActivity` starts. While the request runs the screen gives no sign of activity, and the fields stay editable.

The background side has a quieter problem. `doInBackground` builds the request from the activity fields `accountid` and `voipPassword`. Those are written on the main thread by `saveSettings`, so a second tap during a request changes what a still-pending request might read. The request should carry the credentials that were checked when it was started.

Leaving the screen does not stop anything either. `onBackPressed` and the back key in `onKeyDown` start `MainActivity` without finishing this activity, so this activity stays in the stack and the task still runs. When the reply comes, `onPostExecute` calls `getAccountDetails`, which writes the preferences. It then shows "account ..." and starts `MainActivity` a second time, on top of the one the user went back to. `clearAccount` is worse. It wipes the keys with `clear`, but a reply that lands afterwards writes the account straight back, so the clear is undone behind the user's back.

Finally, `DefaultHttpClient` is created with no connection or socket timeout. If the server accepts the connection but never answers, the task never finishes. Once I lock the form while a request is running, an unbounded request would lock it forever. Timeouts are therefore part of this change, not an extra.

My approach is to let the activity own a single in-flight login. A `loginTask` field holds the running task, or null when idle. A `loginTrigger` field holds the view that was tapped, which is the view `saveSettings` receives. `saveSettings` returns at once while `loginTask` is set. Otherwise, after validation, it records the trigger, creates the task with the trimmed credentials and shows the busy state. Only then does it execute the task with the same URL expression as before. The busy state disables both edit fields and the trigger, and shows "Signing in, please wait..." in `lblErrWarn`. The label is the place the screen already uses for status, so I am not adding a progress dialog or new layout elements that the fragment layout would have to provide.

I considered disabling the trigger alone, without tracking the task. But `onStart` and `clearAccount` also need to know whether a login is running, and a disabled view tells them nothing reliable. The task reference is the real state; the enabled flags only show it.

To give up a login, `abandonLogin` asks the task to stop, drops the reference and puts the form back to idle. Stopping means `cancel(false)` plus `abort()` on the post if it has been created. `cancel(false)` on its own would stop `onPostExecute` from running, but the worker thread would still sit in `client.execute` until the timeout. Aborting the request breaks the blocked call. The abort surfaces as an IOException, which the existing catch already swallows, so `doInBackground` returns null. In the task, the post is kept in a volatile `activePost` field, and `isCancelled()` is checked after that field is set and before `client.execute`. If the cancel comes first, the check sees it. If it comes later, `abort` finds the post and aborts it. Abandoning is called from `onBackPressed`, from the back branch of `onKeyDown`, from `clearAccount` before `clear`, and from a new `onDestroy`. With no login running it returns at once. So the existing call to `onBackPressed` elsewhere in the program still gets exactly today's behaviour: the intent with `calledFromActivity` set to "RegisterAccountActivity".

On the result side, `onPostExecute` first checks that the task is still the current `loginTask`. It should be, since abandoned tasks do not reach `onPostExecute`, but the check makes that explicit. It then calls `finishLogin`, which clears the reference and puts the form back to idle, and only then calls `getAccountDetails`. The order matters. Going idle hides `lblErrWarn`, and a failed login must then be able to show "Username or password incorrect" in that label. If the order were reversed, the error would be hidden at once. On success the toast still reads `account.getText()`, and because the field was locked it still holds what the user typed.

`onStart` also needs care. Today it refills both fields from preferences and hides the label every time the activity becomes visible. If the user switches apps during a sign-in and comes back, the typed account is replaced by the stored one. That is "Not Registered" on a first sign-in, so the later toast would read "account Not Registered" even though the typed account signed in. With the change, `onStart` still looks up the views and sets the IME options. But while a login is running it shows the busy state again and returns before the refill.

The request itself becomes independent of later typing. `DownloadWebpageTask` gets a constructor taking the account and password. It keeps them in final fields, and `doInBackground` uses them for `setId("cb"+...)` and `setVoipPassword`. The JSON that goes out is unchanged: "12345" still goes out as "cb12345" with the same wrapper. `saveSettings` still assigns the `accountid` and `voipPassword` fields, so anything else reading them keeps working. The URL, the server preference key and its default are untouched.

For the limits I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. They come from the same Apache HTTP library the file already uses, so one import is needed. The values are 15000 ms to connect and 20000 ms between reads, kept as constants next to the other fields. A timeout throws an IOException subclass, which the existing catch handles by returning null. `getAccountDetails` then treats the null reply the way it treats any missing reply, so the user sees "Username or password incorrect". That is the existing wording for a failed request, and I leave it alone.

Comments need mending in a few places. The `saveSettings` javadoc currently says connectivity is checked first, which is no longer true while a login runs. The `onStart` javadoc should mention that the refill is skipped while busy. The `onBackPressed` javadoc should say that a pending login is abandoned. The `doInBackground` javadoc should mention timeouts and aborts as further causes of a null result. The comment next to `execute` should say the form stays locked until the reply.

Two examples with the same input, a valid account "12345". First, the user taps sign-in twice in quick succession. Today that sends two posts with id "cb12345", shows "account 12345" twice and starts `MainActivity` twice. With the change, the second tap finds `loginTask` set and returns, so one post goes out, one toast shows and one start happens. Second, the user taps sign-in and then clears the account before the reply arrives. Today `clear` writes "" to the account key, then the reply rewrites "12345" and the screen jumps to `MainActivity`. With the change the login is abandoned first, the form is enabled again, the preferences stay cleared and both fields show empty text.

Tests should pin these points down. Calling `saveSettings` twice with valid input creates a single task. `clearAccount` during a request leaves the account key empty after the task would have finished. `onBackPressed` with nothing in flight starts `MainActivity` with the same extra as now. A failed reply leaves `lblErrWarn` visible with the error text rather than hidden by the idle reset. Returning through `onStart` during a request keeps the typed text and the progress message.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import za.co.calvalin.dto.AccountResponseWrapper;
 import za.co.calvalin.dto.GetAccountInfoDto;
@@ -67,6 +68,19 @@
 	private NetworkInfo networkInfo = null;
 
 	boolean permissionsChecked;
+
+	// Limits for the login request, so a silent server cannot keep the form locked for good.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * The login request on its way, or null when none is running. Only one is allowed at a time.
+	 */
+	private DownloadWebpageTask loginTask = null;
+	/**
+	 * The view that started the running login; it stays disabled until the login ends.
+	 */
+	private View loginTrigger = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,8 @@
 
 	/**
 	 * Needs the fragment's rootView to exist already, since every form field is looked up through
-	 * it; a missing stored value shows "Not Registered".
+	 * it; a missing stored value shows "Not Registered". While a login is still running the typed
+	 * details are kept and the signing-in state is shown again instead.
 	 */
 	@Override
 	public void onStart() {
@@ -125,6 +140,13 @@
 		account.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+		if (isLoginInProgress()) {
+			// The typed details are still being checked, so they are not replaced by the stored
+			// ones and the form stays locked.
+			showLoginInProgress(true);
+			return;
+		}
+
 		account.setText(savedAccount);
 		password.setText(savedPassword);
 		// The third field shows the stored account behind a plus sign, so a stored "12345" shows
@@ -134,11 +156,16 @@
 
 
 	/**
-	 * Checks connectivity first, then empty fields, then spaces, and each failure shows its own
-	 * message in lblErrWarn and stops. The fields are looked up again so the latest typed text is
-	 * used.
+	 * Does nothing while a login is already running, so repeated taps send the details only once.
+	 * Otherwise checks connectivity first, then empty fields, then spaces, and each failure shows
+	 * its own message in lblErrWarn and stops. The fields are looked up again so the latest typed
+	 * text is used.
 	 */
 	public void saveSettings(View view){
+
+		if (isLoginInProgress()){
+			return;
+		}
 
 		if (!connectToUrl){
 			lblErrWarn.setText("No internet connectivity available");
@@ -162,8 +189,12 @@
 				
 				// The host comes from the stored server preference, with a default when none is
 				// saved. The request runs in the background and its result arrives in
-				// onPostExecute, so this method returns before the login completes.
-				new DownloadWebpageTask().execute("http://" + sharedPref.getString("com.qelio.calvalin.server", "203.0.113.10") + ":8587/WebCallWeb-1.1-SNAPSHOT/webresources/getaccountinfo");
+				// onPostExecute, so this method returns before the login completes; until then
+				// the form is locked and shows a signing-in message.
+				loginTrigger = view;
+				loginTask = new DownloadWebpageTask(accountid, voipPassword);
+				showLoginInProgress(true);
+				loginTask.execute("http://" + sharedPref.getString("com.qelio.calvalin.server", "203.0.113.10") + ":8587/WebCallWeb-1.1-SNAPSHOT/webresources/getaccountinfo");
 				return;	
 			}
 			lblErrWarn.setText("The entered details contains spaces");
@@ -181,6 +212,9 @@
 	 */
 	public void clearAccount(View view){
 
+		// A login still on its way would store its reply after the clear and bring the account
+		// straight back, so it is abandoned first.
+		abandonLogin();
 		clear(view);
 		Toast.makeText(getApplicationContext(), "account cleared", Toast.LENGTH_LONG).show();
 
@@ -218,12 +252,63 @@
         view.invalidate();	
 	}
 
-	/**
-	 * Back opens MainActivity with a calledFromActivity extra in place of the default back
-	 * behaviour.
+	private boolean isLoginInProgress() {
+		return loginTask != null;
+	}
+
+	/**
+	 * Shows or hides the signing-in state. While busy both fields and the view that started the
+	 * login are disabled and lblErrWarn shows a progress message; when idle they are enabled again
+	 * and the label is hidden.
+	 */
+	private void showLoginInProgress(boolean busy) {
+		account.setEnabled(!busy);
+		password.setEnabled(!busy);
+		if (loginTrigger != null) {
+			loginTrigger.setEnabled(!busy);
+		}
+		if (busy) {
+			lblErrWarn.setText("Signing in, please wait...");
+			lblErrWarn.setVisibility(View.VISIBLE);
+		} else {
+			lblErrWarn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the running login once its reply has arrived and unlocks the form.
+	 */
+	private void finishLogin() {
+		loginTask = null;
+		showLoginInProgress(false);
+		loginTrigger = null;
+	}
+
+	/**
+	 * Gives up the running login, if any: the request is aborted, its reply is never handled and
+	 * the form is unlocked. Does nothing when no login is running.
+	 */
+	private void abandonLogin() {
+		if (loginTask == null) {
+			return;
+		}
+		loginTask.abort();
+		finishLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Back abandons any login still on its way, then opens MainActivity with a calledFromActivity
+	 * extra in place of the default back behaviour.
 	 */
 	@Override
 	public void onBackPressed() {
+		abandonLogin();
 		Intent intent = new Intent(RegisterAccountActivity.this, MainActivity.class);
 		intent.putExtra("calledFromActivity", "RegisterAccountActivity");
 		startActivity(intent);
@@ -237,6 +322,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			abandonLogin();
 			Intent intent = new Intent(RegisterAccountActivity.this, MainActivity.class);
 			intent.putExtra("calledFromActivity", "RegisterAccountActivity");
 			startActivity(intent);
@@ -322,15 +408,43 @@
 
 		private String response = "Connected";
 
+		// The details are copied when the task is made, so later typing or another call to
+		// saveSettings cannot change what this request sends.
+		private final String requestAccountId;
+		private final String requestPassword;
+
+		// The post being sent, kept so abort can break off a blocked connection.
+		private volatile HttpPost activePost = null;
+
+		DownloadWebpageTask(String requestAccountId, String requestPassword) {
+			this.requestAccountId = requestAccountId;
+			this.requestPassword = requestPassword;
+		}
+
 		/**
-		 * Returns the body text only for an HTTP 200 reply; any other status or an I/O error
-		 * leaves the result null.
+		 * Cancels the task, so onPostExecute is never called, and aborts the post if it exists
+		 * already, so the background thread does not wait out the timeouts.
+		 */
+		void abort() {
+			cancel(false);
+			HttpPost current = activePost;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		/**
+		 * Returns the body text only for an HTTP 200 reply; any other status, an I/O error, a
+		 * timeout or an abort leaves the result null.
 		 */
 		@Override
 		protected String doInBackground(String... urls) {
 
 			// urls comes from the execute() call: urls[0] is the url.
 			HttpClient client = new DefaultHttpClient();  
+			// Without limits a server that never answers would keep the form locked for good.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 			HttpResponse responsePost = null;  
 
 			String resultFromHttpClient = null;
@@ -341,19 +455,25 @@
 				GetAccountInfoDto getAccountInfoDto = new GetAccountInfoDto();
 				// The id sent is the typed account with a "cb" prefix, so "12345" goes out as
 				// "cb12345".
-				getAccountInfoDto.setId("cb"+accountid);
-				getAccountInfoDto.setVoipPassword(voipPassword);
+				getAccountInfoDto.setId("cb"+requestAccountId);
+				getAccountInfoDto.setVoipPassword(requestPassword);
 
 				GetAccountInfoDtoWrapper getAccountInfoDtoWrapper = new GetAccountInfoDtoWrapper();
 				getAccountInfoDtoWrapper.setGetAccountInfoDto(getAccountInfoDto);
 				String getAccountInfoJson = new Gson().toJson(getAccountInfoDtoWrapper);
 
 				HttpPost post = new HttpPost(urls[0]);    
+				activePost = post;
 
 				StringEntity se = new StringEntity(getAccountInfoJson); 	
 				post.setEntity(se); 
 				post.addHeader("Content-Type","application/json");
 
+				// A cancel that came before activePost was set is caught here; a later one aborts
+				// the post itself.
+				if (isCancelled()) {
+					return null;
+				}
 				responsePost = client.execute(post);
 				StatusLine statusLine = responsePost.getStatusLine();
 				if(statusLine.getStatusCode() == HttpURLConnection.HTTP_OK){
@@ -386,6 +506,13 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply for a login that is no longer the running one is dropped.
+			if (loginTask != this) {
+				return;
+			}
+			// The form is unlocked before the reply is handled, so an error shown by
+			// getAccountDetails stays visible.
+			finishLogin();
 			if (getAccountDetails(result)){
 				Toast.makeText(getApplicationContext(), "account " + account.getText().toString(), Toast.LENGTH_LONG).show();
 				startActivity(new Intent(RegisterAccountActivity.this,MainActivity.class));
